The wrapped hex output always breaks text into pieces of four characters. That width is fixed inside the formatter, so a caller can choose how many pieces go on a line but not how wide each one is. Byte-by-byte output ("de ad be ef") or eight-character words are therefore out of reach. Let callers choose the width when wrapping plain text, when wrapping bytes with a prefix, and when grouping bytes by count. When a width is given, a width or per-line count below one should be refused with a clear error. Existing calls must keep producing exactly what they produce today.

The width of a piece is decided in one place, appendChunk. It allocates a buffer of four characters, reads into it, appends what it got plus a space, and returns true only when the count read equals four. Both the buffer size and the comparison are literals, and nothing a caller passes can reach them. The fields of TextFormatter hold the number of chunks per line, the prefix and the line separator, but there is no counterpart for the width, which is the whole cause of the gap.

The two literals mean the same thing and have to move together. If only the buffer became configurable, a width of two would fill the buffer with two characters, compare two with four, and report a short chunk, so formatting would stop after the first pair. With a width of eight the mistake shows differently: a full read of eight would also fail the comparison. So one field, chunkLength, feeds both the allocation and the test.

Take the bytes de ad be ef. Their hex text is "deadbeef", and under the present lines the first read yields "dead " and the second "beef ", whatever the caller asks for. With a width of two the reads yield "de ", "ad ", "be " and "ef ", each reporting a full chunk because two characters came back for a two-character buffer. With a width of eight a single read yields "deadbeef " and is full as well.

An input that does not divide evenly is the other useful case. The text "0123456789" at width four gives "0123 ", "4567 " and then "89 ", where the last read returns two characters, so the method returns false and formatting ends there. At width two, "89 " is a full chunk and returns true, and the end is only noticed on the following read, which returns -1. That path is not new: text whose length is a multiple of four already takes it today. The trailing space after each chunk also stays, because changing it would alter the shape of the output, which is not what is wanted here.

I considered a post-processing step that takes the present output and re-spaces it, but that would have to undo the spaces and line breaks the formatter has just written, and it could confuse them with the content or the prefix. I also considered a flag for byte-wise output. That covers only one width, while a number costs the same amount of code and covers words of any size. The formatter already takes its settings through constructors, so another constructor parameter is the natural fit.

The new constructor passes the three existing settings to the three-argument one and then sets the width itself. The field has an initial value of four, so any construction that says nothing about the width keeps it. I prefer this to making the three-argument constructor delegate upwards with a literal four, because then the argument checks would also run for calls that exist today and could change how they behave. Keeping them in the new constructor leaves the older routes alone.

The checks matter because the width is now an outside value. A zero width would allocate an empty buffer, the read would return zero, and zero equals the requested width, so appendChunk would claim a full chunk without consuming anything and never reach the end of the text. A negative width would fail on the array allocation with an exception that says nothing helpful about the argument. An IllegalArgumentException that names the parameter and its value is clearer in both cases. I hold the per-line count to the same rule in the new constructor, since a line with no chunks on it makes no progress either.

For the public surface I add overloads of wrapLines, bytesToHexWrapped and bytesToHexGrouped, each taking the width directly after the per-line count. The two numbers belong together, and reusing the names means nobody has to learn a new family of methods. The extra int gives each overload a different parameter count from its sibling, so no existing call can become ambiguous. The byte versions use a newline as separator, which matches the formatter's default, and the grouped version uses an empty prefix.

I leave bytesToHexLines without an overload. It is the variant that takes only the bytes and relies on the defaults, and someone who wants to pick a width can use the grouped one. The plain bytesToHex does not go through the formatter at all. The digest helpers in HashUtils call it to turn digests into strings, and those strings must not change; nothing here touches that method.

An odd width is legal. For arbitrary text passed to wrapLines there is no reason to refuse it, and for bytes it merely means that a chunk boundary can fall between the two digits of one byte. I would rather say that in the documentation of the byte overloads than reject it. A very large width allocates a buffer of that size for each read, which is wasteful but not wrong, and realistic widths are small.

Several comments become false once the width can vary. The header says TextFormatter splits into four-character chunks, the comment on the fields lists the defaults without a width, and the one on appendChunk says up to four characters. All three need to describe the configurable width while still stating that four is the default, because that remains what most callers see.

Tests should pin the compatibility first: for the same text and per-line count, the existing wrapLines and the new one with width four must return identical strings. Next come the four bytes above, grouped four to a line at width two, expecting "de ad be ef " and a newline, and the ten-digit text at widths two and four to cover both the full and the short final chunk. A prefixed case should confirm that the prefix and separator still reach the formatter, and widths and per-line counts of zero and minus one should each raise IllegalArgumentException from the new overloads.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers and byte arrays to lowercase fixed-width hex and parses hex back to bytes.
  * Number conversions go through toHexDigits, which picks nibbles with the SHIFTS table, and
- * bytesToHex joins two digits per byte. TextFormatter then splits a hex string into four-character
- * chunks, a set number per line.
+ * bytesToHex joins two digits per byte. TextFormatter then splits a hex string into chunks, a set
+ * number per line. Chunks are four characters wide unless the caller chooses another width.
  */
 package com.lordalix.cn.text;
 
@@ -64,6 +64,18 @@
         return (new HexUtils().new TextFormatter(lineLength, prefix, lineSeparator)).format(content);
     }
 
+    /**
+     * Wraps content like the overload without chunkLength, but with chunks of the given width.
+     *
+     * @param lineLength number of chunks per line, at least 1
+     * @param chunkLength number of characters per chunk, at least 1
+     * @throws IllegalArgumentException if lineLength or chunkLength is below 1
+     */
+    public static String wrapLines(String content, int lineLength, int chunkLength, String prefix,
+            String lineSeparator) {
+        return (new HexUtils().new TextFormatter(lineLength, chunkLength, prefix, lineSeparator)).format(content);
+    }
+
     public static String bytesToHexLines(byte[] bytes) {
         return (new HexUtils().new TextFormatter()).format(bytesToHex(bytes));
     }
@@ -75,6 +87,30 @@
     public static String bytesToHexGrouped(byte[] bytes, int groupNum) {
         // groupNum is the number of four-character chunks per line.
         return (new HexUtils().new TextFormatter(groupNum)).format(bytesToHex(bytes));
+    }
+
+    /**
+     * Writes the bytes as prefixed hex lines with chunks of the given width. A byte takes two
+     * characters, so an odd chunkLength splits some bytes across two chunks.
+     *
+     * @param lineLength number of chunks per line, at least 1
+     * @param chunkLength number of hex characters per chunk, at least 1
+     * @throws IllegalArgumentException if lineLength or chunkLength is below 1
+     */
+    public static String bytesToHexWrapped(byte[] bytes, int lineLength, int chunkLength, String prefix) {
+        return (new HexUtils().new TextFormatter(lineLength, chunkLength, prefix, "\n")).format(bytesToHex(bytes));
+    }
+
+    /**
+     * Writes the bytes as hex lines with chunks of the given width and no prefix. E.g. a
+     * chunkLength of 2 puts a space after every byte. An odd chunkLength splits some bytes.
+     *
+     * @param groupNum number of chunks per line, at least 1
+     * @param chunkLength number of hex characters per chunk, at least 1
+     * @throws IllegalArgumentException if groupNum or chunkLength is below 1
+     */
+    public static String bytesToHexGrouped(byte[] bytes, int groupNum, int chunkLength) {
+        return (new HexUtils().new TextFormatter(groupNum, chunkLength, "", "\n")).format(bytesToHex(bytes));
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -115,10 +151,12 @@
 
     class TextFormatter {
         /**
-         * Defaults kept by the no-argument constructor: eight chunks per line, no prefix, newline
-         * separator.
+         * Defaults kept by the no-argument constructor: eight chunks per line, four characters per
+         * chunk, no prefix, newline separator. Every constructor without a chunkLength parameter
+         * keeps the four-character chunks.
          */
         private int lineLength = 8;
+        private int chunkLength = 4;
         private String prefix = "";
         private String lineSeparator = "\n";
 
@@ -126,17 +164,17 @@
         }
 
         /**
-         * Appends up to four characters and a space, and returns true only for a full chunk; a
-         * short chunk or end of input ends formatting.
+         * Appends up to chunkLength characters and a space, and returns true only for a full
+         * chunk; a short chunk or end of input ends formatting.
          */
         private boolean appendChunk(StringBuilder line, StringReader in) throws IOException {
-            char[] cbuf = new char[4];
+            char[] cbuf = new char[this.chunkLength];
             int count;
             if ((count = in.read(cbuf)) == -1)
                 return false;
             line.append(cbuf, 0, count);
             line.append(" ");
-            return count == 4;
+            return count == this.chunkLength;
         }
 
         private boolean appendLine(StringBuilder out, StringReader in) throws IOException {
@@ -184,6 +222,21 @@
             this(lineLength, prefix, "\n");
         }
 
+        /**
+         * Also sets the chunk width. Values below 1 are refused, since a chunk or line that takes
+         * no characters would never reach the end of the input.
+         */
+        public TextFormatter(int lineLength, int chunkLength, String prefix, String lineSeparator) {
+            this(lineLength, prefix, lineSeparator);
+
+            if (lineLength < 1)
+                throw new IllegalArgumentException("Chunks per line must be at least 1: " + lineLength);
+            if (chunkLength < 1)
+                throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+
+            this.chunkLength = chunkLength;
+        }
+
         public TextFormatter(int lineLength, String prefix, String lineSeparator) {
             this.lineLength = lineLength;
             this.prefix = prefix;
